Rows in a booklist's book list can only report taps, so a screen has nowhere to hang a secondary action on a book. Let a screen optionally react to a long press on a row and say whether it handled it. Screens that don't ask for this must behave as before.

When a row is bound, the only interaction it gets is a click listener that forwards to onBookClick with the row view, the bound position and the book read at that position. Nothing here registers for long presses, so holding a finger on the row at position 2 and releasing ends as an ordinary onBookClick with position 2. A host that wants a quick action on a book has no hook in the adapter.

The obvious shortcut is a second method on OnBookClickListener, but the borrowed-books adapter in BooklistDetailFragment is given a lambda for it, and BooklistsFragment implements it anonymously. An extra abstract method would break both. A fourth constructor argument would force a decision on callers that don't care. I therefore prefer a separate OnBookLongClickListener supplied through a setter, with the same three arguments as the tap callback. It returns a boolean because Android needs to know whether the press was consumed: with true, the same hold at position 2 yields onBookLongClick with position 2 and no tap; with false, the tap still follows on release.

With no long-press listener set, the handler returns false and the tap arrives as it does today. One subtlety is that setOnLongClickListener marks a view as long-clickable, which accessibility services can announce. I set that flag afterwards from whether a listener exists, so rows don't advertise an action that does nothing. Because the flag is decided at bind time, the setter calls notifyDataSetChanged so rows already on screen follow a listener that is set or cleared late. It should not be called while the RecyclerView is computing a layout.

The position is the one captured at bind, as for taps, so both callbacks share the same behaviour if the list changes without a rebind. Tests should pin down that a long press without a listener is unhandled and the row is not long-clickable, that a listener receives the right position and book, that its return value is passed through, and that clearing it restores the first case.

@@ -37,8 +37,16 @@
         void onBookClick(View view, int position, Book book);
     }
 
+    /**
+     * Receives a long press on a row, and returns true when the press was handled.
+     */
+    public interface OnBookLongClickListener {
+        boolean onBookLongClick(View view, int position, Book book);
+    }
+
     private Context context;
     private OnBookClickListener listener;
+    private OnBookLongClickListener longClickListener;
     /**
      * Held as the reference the caller passed, with no copy made. Each element is cast to Book on
      * read, so any other element type throws ClassCastException.
@@ -77,6 +85,19 @@
                 listener.onBookClick(holder.itemView, position, getBook(position));
             }
         });
+        holder.itemView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return longClickListener != null
+                        && longClickListener.onBookLongClick(holder.itemView, position, getBook(position));
+            }
+        });
+        // Setting the listener marks the row long-clickable, so undo that when nobody listens.
+        holder.itemView.setLongClickable(longClickListener != null);
+    }
+
+    public void setOnBookLongClickListener(OnBookLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
